The filter header can only be steered from code in two ways today. One is the language row, which is hard-wired to condition type 6. The other is passing a raw row position and option index. A screen that wants to preselect a sort order or category, for example from a saved filter, must work out both indexes itself. Please add a public way to select an option in any filter row by naming the row's condition type and the option's type. Like the language call, it should update in place, without rebuilding the row's grid. The existing language call must behave exactly as it does now.

Right now notifyEnglishOnlyChanged does two jobs at once. It scans screenEntities for the entity whose getConType() is 6 and keeps the last match, because the loop never breaks. Then it walks that entity's getDataList() and calls notifyItemChanged(tempIndex, i) for every option whose getType() equals languageMode. The payload bind treats any integer other than 101 or 102 as an option index and calls setSelectedIndex on the nested grid. That is a clean way to move a selection without throwing away the row's AnimationGridTypeScreenAdapter, but it only works for the language row.

For every other row the adapter offers notifyScreenTypeChanged(entities, location, index). That call needs the caller to already know the row position and the option index. It also replaces the whole list as a side effect. The audio list screen uses it only with 101 and 102 to reload a row. A screen that knows "I want the option of type 4 in the row of condition type 2" has no direct way to say so. It would have to repeat the scan that notifyEnglishOnlyChanged already does. The gap is therefore real: the lookup logic exists, but it is locked to one hard-coded condition type.

My plan is to lift the row search and the option matching into a public notifySelectionByType(int conType, int optionType). notifyEnglishOnlyChanged keeps its log line and then delegates with conType 6. I give the 6 a name, CON_TYPE_LANGUAGE, so the delegation reads as what it means. The row search goes into a small private findRowByConType helper that returns the position or -1. It keeps the "last match wins" rule, because the present loop has that rule and I don't want the language path to change meaning.

I considered widening notifyScreenTypeChanged instead, but its contract is position plus payload, and the audio screen depends on the 101/102 reload path through it. Overloading it with type semantics would blur that. I also considered adding a conType parameter to notifyEnglishOnlyChanged itself. That would break the call the audio screen makes with a single argument, and the name would stop describing what it does. A separate method that speaks in types, next to the existing one that speaks in positions, fits the adapter better.

The behaviour of the existing path has to be preserved to the letter, including the feedback log. When screenEntities is non-null and non-empty, the current code always logs "---tempIndex: " with the found index, even when it is -1. It then logs "---tempIndex--: " once per matching option before each notify. The new method keeps both log calls at the same points and with the same texts. I deliberately add no new log line to it, so the language call writes exactly what it wrote before. The guard stays too: tempIndex > -1 and a non-null, non-empty data list. The only structural difference is that the entity is fetched by index after the search instead of being carried out of the loop. Because the helper calls getConType() on every entity just as the old loop did, a null entry in the list still fails the same way.

Here is a worked example for the language path. Say the rows have conTypes 3, 6, 2, and the conType 6 row's options have types 1, 2, 3. notifyEnglishOnlyChanged(2) today finds tempIndex 1 and posts notifyItemChanged(1, 1), which selects option 1 in that grid. After the change it logs the same mode line. It then calls notifySelectionByType(6, 2), which finds row 1, matches option 1 and posts the same notifyItemChanged(1, 1). The observable result is identical.

Here is an example of the new capability. With the same rows, suppose row 2 (conType 2) has options of types 1, 4, 5. Today selecting type 4 there means computing position 2 and index 1 by hand and calling notifyScreenTypeChanged(list, 2, 1), which also reassigns the list. With the new method, notifySelectionByType(2, 4) posts notifyItemChanged(2, 1) and leaves screenEntities alone. The nested grid selects option 1 in place. A call such as notifySelectionByType(9, 1), where no row has conType 9, logs tempIndex -1 and posts nothing.

There are some edge cases worth stating. If screenEntities is null or empty, nothing is logged or posted, as before. If the row exists but none of its options has the requested type, nothing is posted and the current selection stays. If several options share the type, each gets its own payload. The payload loop applies them in order, so the last one ends up selected, which matches the existing comment. One weakness carries over unchanged: an option index of 101 or 102 would be read as a reload payload. That only matters for grids with more than a hundred and one options, and fixing it would mean changing the payload protocol, which is out of scope here.

Besides the method and helper, the class header comment needs to mention the new entry point next to the other payload-posting calls, since it currently lists only two. The existing comment inside the English method about the last conType 6 match moves onto the helper, reworded for any conType. The example comment over the option loop is generalised so it no longer speaks only of languageMode.

A test should pin down several things. notifyEnglishOnlyChanged posts exactly the same (position, payload) pairs as before for a list with one and with two conType 6 rows. notifySelectionByType targets the last row with a given conType. An unmatched conType or option type posts nothing. A null list does not throw. It should also check that the new call never reassigns the entity list, unlike notifyScreenTypeChanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of filter rows, each holding its own three-column grid of options run by an
  * AnimationGridTypeScreenAdapter. setData leads to full binds, which build a new nested adapter
- * for each row. notifyScreenTypeChanged and notifyEnglishOnlyChanged instead post Integer
- * payloads, so the existing nested adapter is refreshed in place. Payloads 101 and 102 reload a
+ * for each row. notifyScreenTypeChanged, notifySelectionByType and notifyEnglishOnlyChanged
+ * instead post Integer payloads, so the existing nested adapter is refreshed in place.
+ * notifySelectionByType finds a row by its conType and selects the option whose type matches;
+ * notifyEnglishOnlyChanged is that call for the language row. Payloads 101 and 102 reload a
  * row's options, and any other integer becomes that row's selected option index. Option taps
  * travel from the nested grid back through this adapter, which moves the grid's selection and then
  * forwards the tap to its own listener.
@@ -48,6 +50,10 @@
      * Receives every option tap forwarded from the nested grids.
      */
     private ItemClickCallback<ConditionsBean> itemClickListener;
+    /**
+     * conType of the language row driven by notifyEnglishOnlyChanged.
+     */
+    private static final int CON_TYPE_LANGUAGE = 6;
 
     public AnimationHeadViewAdapter(Context context) {
         this.context = context;
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Returns the position of the row whose entity has the given conType, or -1 when there is none.
+     * The search does not stop at a match, so if several rows share the conType the last one is used.
+     */
+    private int findRowByConType(int conType) {
+        int tempIndex = -1;
+        if (screenEntities == null) {
+            return tempIndex;
+        }
+        for (int i = 0; i < screenEntities.size(); i++) {
+            ScreenEntity entity = screenEntities.get(i);
+            if (entity.getConType() == conType) {
+                tempIndex = i;
+            }
+        }
+        return tempIndex;
+    }
+
+    /**
      * Replaces the list but rebinds only row location, with index as the payload; the payload bind
      * treats it as a selection index unless it is 101 or 102.
      */
@@ -106,27 +130,27 @@
 
     public void notifyEnglishOnlyChanged(int languageMode) {
         log("---setJustOnlyEnglishModel: " + languageMode);
+        notifySelectionByType(CON_TYPE_LANGUAGE, languageMode);
+    }
+
+    /**
+     * Selects, in the row whose entity has the given conType, the option whose type equals
+     * optionType, without rebuilding that row's nested adapter. If several rows have the conType
+     * the last one is used; if no row or no option matches, nothing is posted.
+     */
+    public void notifySelectionByType(int conType, int optionType) {
         if (screenEntities != null && screenEntities.size() > 0) {
-            int tempIndex = -1;
-            ScreenEntity tempEntity = null;
-            // The loop does not stop at a match, so if several entities have conType 6 the last
-            // one is used.
-            for (int i = 0; i < screenEntities.size(); i++) {
-                ScreenEntity entity = screenEntities.get(i);
-                if (entity.getConType() == 6) {
-                    tempIndex = i;
-                    tempEntity = entity;
-                }
-            }
+            int tempIndex = findRowByConType(conType);
+            ScreenEntity tempEntity = tempIndex > -1 ? screenEntities.get(tempIndex) : null;
             log("---tempIndex: " + tempIndex);
-            if (tempIndex > -1 && tempEntity.getDataList() != null && tempEntity.getDataList().size() > 0) {
+            if (tempEntity != null && tempEntity.getDataList() != null && tempEntity.getDataList().size() > 0) {
                 List<ConditionsBean> dataList = tempEntity.getDataList();
-                // Each option whose type equals languageMode becomes a payload on that row; for
-                // example, a conType 6 row at index 2 with option types 1, 2, 3 and languageMode 2
-                // gives notifyItemChanged(2, 1), which selects option 1 in that grid.
+                // Each option whose type equals optionType becomes a payload on that row; for
+                // example, a row at index 2 with option types 1, 2, 3 and optionType 2 gives
+                // notifyItemChanged(2, 1), which selects option 1 in that grid.
                 for (int i = 0; i < dataList.size(); i++) {
                     ConditionsBean screenBean = dataList.get(i);
-                    if (screenBean.getType() == languageMode) {
+                    if (screenBean.getType() == optionType) {
                         log("---tempIndex--: " + i);
                         notifyItemChanged(tempIndex, i);
                     }
